The share list has no way to check or uncheck every member at once, and no simple way to ask how many members are checked. Any screen that wants a "select all" control or a selection count has to loop over the member list itself. The adapter should offer both.

Today a member's selection changes only when its own row checkbox is toggled. The listener stores `isChecked` in `member.flag` and then calls `listener.onClick()` with no arguments, so the selection lives in the caller's `Member` list. The screen that uses this adapter also implements `CompoundButton.OnCheckedChangeListener`, probably for a select-all box. To do that today it has to write every `flag` itself, remember to call `notifyDataSetChanged`, and count the flags again whenever `onClick` fires. That logic belongs next to the code that already owns `member.flag` in the rows.

I will add a method that sets `flag` on every member in `infos`, calls `notifyDataSetChanged()`, and then calls `listener.onClick()` once if a listener is set. I will also add a method that returns how many members have `flag` set. Notifying once from the bulk method is deliberate. When the list refreshes, `getView` attaches the new row listener before `setChecked(member.flag)`, so a visible recycled box whose state differs fires `onClick` again. Off-screen rows do not do that until they are scrolled into view. Without the explicit call, a caller showing a count could miss the change whenever no visible box happens to flip. I do not set each checkbox directly, because rows are recycled and only rebinding through `getView` keeps box and member in step.

Edge cases:
- With an empty list, the bulk method still notifies, and the count is 0.
- The extra `onClick` calls during the redraw only store the same flag again, so they are harmless. Still, the caller's `onClick` should not toggle its select-all box in a way that calls back into the bulk method. That still has to be checked on the screen side.
- The interface comment says the receiver must read the flags from the list. It should now point to the count method as the easy path for the number.

For example, with three members flagged true, false, false, the count is 1. After select-all with true, all three flags are true, the count is 3, and the listener has been told at least once. Calling it with false gives 0.

A test should pin down:
- the flags after both true and false;
- that `onClick` is called even when the list is empty;
- that the count matches the flags after single-row toggles.

@@ -35,6 +35,29 @@
 	private MyCheckBoxCheckListener listener;
 	public void setMyCheckBoxCheckListener(MyCheckBoxCheckListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every member at once, refreshes the rows and tells the listener.
+	 */
+	public void setAllChecked(boolean checked){
+		for(Member member : infos){
+			member.flag = checked;
+		}
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onClick();
+		}
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(Member member : infos){
+			if(member.flag){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 
 	/**
 	 * The callback carries no arguments, so the receiver must read the flag values from the Member
-	 * list to learn the current selection.
+	 * list to learn the current selection, or call getCheckedCount() for just the number.
 	 */
 	public interface MyCheckBoxCheckListener{
 		public void onClick();
